The statement adapter accepts any integer as its type. Today every value outside 0 to 9, including negatives and typos, silently becomes the video delete, so a wrong number passed by a DAO would delete rows from the main video table instead of failing. An instance also says nothing about itself beyond its SQL text. A caller or test has to read the string to learn which table it touches, whether it updates or deletes, and how many values it binds. Unknown types should be rejected when the adapter is built. Each instance should also be able to report those three facts directly, so that the query/bind contract can be checked.

The adapter packs eleven statements into one class and picks between them with the int type stored in the constructor. createQuery switches on that type to return the SQL. bind switches again to cast the entity and hand it to a helper, and the helpers switch a third time to decide between a key-only bind and a full-row bind. Every switch ends in a default branch. In createQuery that default returns "DELETE FROM `VideoItem` WHERE `_id` = ?". In bind the default casts to VideoItem and calls bindVideo, whose own default binds the id at index 1. The constructor does nothing with the type except store it, and its javadoc says outright that any value above 9 or below 0 ends up as the video delete.

That is the weakness I want to close. The DAO builds these adapters with literal integers 0 through 10. Type 10 is the legitimate video delete, and it only works because it lands in the default branch. A slip to 11, or a negative number, produces no error at all. It yields a fully working delete against the main video table, which is the most destructive thing this class can do. Because the fallback is silent, a mistake like that would show up only as missing media, not as a crash at startup.

The second gap follows from the first. Everything that matters about an instance is encoded in a string. The createQuery comments and the helper javadocs go to some length to record the placeholder counts: 34 for the image update, 35 for the video and featured image updates, 36 for the featured video update, and 1 for every delete. They also stress that the query and the bind indices must stay in step. But nothing in code states those counts. A test that wants to pin the contract down would have to count question marks in the SQL and compare them against a number written by hand in the test itself. The table name and the update-versus-delete distinction are in the same position.

My plan has two parts. First, the constructor rejects any type outside 0 to 10 with an IllegalArgumentException carrying the offending value. Second, the class gains three small accessors. tableName returns the table the statement works on. isUpdate tells the full-row updates, types 5 to 8, apart from the key deletes. placeholderCount returns how many ? placeholders the statement holds, which is also the highest index the matching bind helper fills. tableName and placeholderCount are each a switch on type that mirrors createQuery, so the pairing stays readable next to the SQL.

I considered an enum in place of the int, and it would be the more thorough fix. But the constructor signature takes an int and the DAO passes literals. Changing that ripples into the DAO, and an overload would leave two ways to build the same thing. Validating the int keeps every existing call compiling and behaving the same, since 0 to 10 all stay valid. I also considered computing placeholderCount at runtime by counting '?' in createQuery's result. That would always agree with the SQL by construction, and that is exactly why it would be useless as a check: the point of a separate number is that a test can compare it against both the query and the bind helper. Writing the counts as constants turns the comments' claims into something a test can enforce.

The validation can only run after super(database), because the base class call has to come first. Throwing after it is harmless, since the object never escapes. Assigning this.type after the if-throw still satisfies definite assignment for the final field. With the range fixed at 0 to 10, the default branches in createQuery, bind and the helpers become reachable only by type 10 in createQuery and bind. In the helpers they are still reached by the other types that share them: 7 in bindFeaturedImage, 8 in bindFeaturedVideo, 9 in bindImage, and 10 in bindVideo. I leave those defaults alone, because turning them into throws would change how those shared helpers dispatch.

For tableName, types 0 and 7 share FeaturedImageItem, 1 and 8 share FeaturedVideoItem, and 5 and 9 share ImageItem. Type 2 is TopAlbum, 3 is CacheImageItem and 4 is CacheVideoItem. The default, which now covers only 6 and 10, is VideoItem. For placeholderCount, 5 gives 34, 6 and 7 give 35, 8 gives 36, and the default gives 1. These numbers come straight from the query strings. The image update has 33 SET columns plus the WHERE _id, and each of the other updates adds one or two leading columns. isUpdate is a plain range test and needs no switch.

Here are two concrete inputs. Today, new MediaEntityStatements(db, 11) constructs fine. Its createQuery returns "DELETE FROM `VideoItem` WHERE `_id` = ?", and bind casts the entity to VideoItem and binds its id at 1. After the change, the same call throws IllegalArgumentException with the message "Unknown media statement type: 11", and no adapter exists to run. Now take type 7. Today it yields the featured image update and nothing else about it can be asked. After the change, the same instance also answers tableName with "FeaturedImageItem", isUpdate with true and placeholderCount with 35. That matches the bindLong at index 35 that ends bindFeaturedImage's full-row branch. Type 10 still gives the video delete SQL, and now also reports "VideoItem", false and 1.

Some comments become false and need mending. The constructor javadoc's sentence about out-of-range values turning into the video delete has to describe the rejection instead. The field comment on type should state the accepted range. The bindVideo javadoc says its id-only default is the path bind takes for every type outside 0 to 9, which now means only type 10. The class header and the note at the top of createQuery should mention the new accessors, and that placeholderCount has to track the query.

Nothing else changes for callers. The SQL strings are untouched, so no stored data or schema is affected. Every bind index stays where it is. The eleven construction calls in the DAO all pass values inside the new range, so they compile and get exactly the adapters they get today. The only newly observable behaviour is the exception for out-of-range types, which is the point of the task.

A test should build an instance for every type from 0 to 10 and check three things. The number of '?' characters in createQuery equals placeholderCount. The backquoted tableName appears in the query. isUpdate is true exactly when the query starts with "UPDATE". Binding a sample entity into a recording statement should show the highest bound index equal to placeholderCount, which ties the bind helpers to the count as well. Finally, -1 and 11 should each throw IllegalArgumentException, and 0 and 10 should not, which pins both ends of the range.

@@ -4,6 +4,8 @@
  * createQuery and then calls bind with each entity. The placeholder order in each query string and
  * the index order in the matching bind helper must therefore stay in step. bind only casts and
  * dispatches; the four helpers branch on type again to bind either a key alone or a full row.
+ * Only types 0 to 10 are accepted. Besides the SQL, an instance reports the table it targets,
+ * whether it updates or deletes, and how many placeholders its statement holds.
  */
 package app.data.db;
 
@@ -20,22 +22,27 @@
 import app.media.clean.VideoItem;
 
 public final class MediaEntityStatements extends EntityDeletionOrUpdateAdapter<Object> {
-    // Selects which table and statement this instance handles.
+    // Selects which table and statement this instance handles, from 0 to 10. The constructor
+    // rejects any other value.
     public final int type;
 
     /**
-     * The database goes to Room's base class, which compiles and runs the statement. type is not
-     * checked here, so any value above 9 or below 0 ends up as the video delete.
+     * The database goes to Room's base class, which compiles and runs the statement. type must lie
+     * between 0 and 10; any other value throws IllegalArgumentException instead of silently falling
+     * through to the video delete.
      */
     public MediaEntityStatements(RoomDatabase database, int i) {
         super(database);
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown media statement type: " + i);
+        }
         this.type = i;
     }
 
     @Override
     public final String createQuery() {
         // Every query uses positional ? placeholders, numbered from 1 in the order they appear.
-        // The bind helpers depend on that order.
+        // The bind helpers depend on that order, and placeholderCount must match the total.
         switch (this.type) {
             case 0:
                 // Cases 0 to 4 each have a single placeholder, filled with the entity's key by
@@ -78,6 +85,58 @@
     }
 
     /**
+     * Names the table this type's statement works on. The pairing follows createQuery case by
+     * case, so the two switches must change together.
+     */
+    public final String tableName() {
+        switch (this.type) {
+            case 0:
+            case 7:
+                return "FeaturedImageItem";
+            case 1:
+            case 8:
+                return "FeaturedVideoItem";
+            case 2:
+                return "TopAlbum";
+            case 3:
+                return "CacheImageItem";
+            case 4:
+                return "CacheVideoItem";
+            case 5:
+            case 9:
+                return "ImageItem";
+            default:
+                return "VideoItem";
+        }
+    }
+
+    /**
+     * Tells whether this type runs one of the full-row updates (5 to 8) rather than a key delete.
+     */
+    public final boolean isUpdate() {
+        return this.type >= 5 && this.type <= 8;
+    }
+
+    /**
+     * Returns how many ? placeholders the statement from createQuery holds, which is also the
+     * highest index the matching bind helper fills. Deletes take a single key; the updates take
+     * their SET columns plus the WHERE _id.
+     */
+    public final int placeholderCount() {
+        switch (this.type) {
+            case 5:
+                return 34;
+            case 6:
+            case 7:
+                return 35;
+            case 8:
+                return 36;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Casts the untyped entity to the class this type expects and delegates. An object of another
      * class makes the cast throw ClassCastException. Room calls this once per entity after
      * preparing the statement from createQuery.
@@ -532,9 +591,9 @@
 
     /**
      * Binds a VideoItem by type. Type 6 binds the 35-placeholder video update; any other value
-     * binds only the id at 1, which is the path bind takes for every type outside 0 to 9. For type
-     * 6, duration 1 and resolution 2 come first, so _id is 3, clickTimes is 26 and the WHERE _id
-     * is 35.
+     * binds only the id at 1, which is the path bind takes for type 10, the only value outside 0
+     * to 9 that the constructor accepts. For type 6, duration 1 and resolution 2 come first, so
+     * _id is 3, clickTimes is 26 and the WHERE _id is 35.
      */
     public final void bindVideo(SupportSQLiteStatement statement, VideoItem videoItem) {
         switch (this.type) {
